When the Relations tab test fails, it says very little about why. A wait that runs out passes silently, so the failure surfaces at some later check, often as a bare assertion error or a null exception, with no hint of which step went wrong or what the screen held.

Every failed check in the tag and project flows should say what was wrong, how each earlier step turned out and which texts were showing. A popup choice that starts no screen should fail right there. What the test accepts as correct must otherwise stay as it is.

The test is one long chain: open the detail, select the fourth tab, pick a kind from the popup, choose on a selection screen, submit, come back, check, then tap to remove. Most links involve a wait, and a wait that runs out does not fail. The code relies on that itself: it calls waitUntil with a condition that is always false purely to let the dispatched click run, then carries on. So a link that breaks stays quiet, and the first thing to complain is whatever happens to dereference or assert next.

What that complaint says is thin. If only three tabs ever appear, getTabAt(3) returns null and the !! throws a null exception that mentions neither tabs nor a count. If the tag reaches the backend but its row never appears, assertNotNull on the row throws an assertion error with no message at all. The backend comparisons do somewhat better, since they print both lists, but an empty list where Urgent was expected does not say whether the selection screen ever listed the tag, or whether it closed after the submit.

The selection screens are the weakest spot. The intent read from nextStartedActivity goes straight into buildActivity, with nothing checking that the popup choice started anything. If it is null, the failure comes from somewhere further on, and probably looks like a selection or backend problem rather than a click that went nowhere. The waits for the listed row and for isFinishing are then ignored if they run out.

I want the eventual failure to carry the history. The test keeps an ordered trail of steps: after each wait that matters it records the step, whether it was reached, and the texts showing on that screen at that moment. Each check takes a message that starts with what is wrong and then lists the trail, one step per line. A passing run prints nothing, because the trail only surfaces inside a failed assertion.

The obvious alternative is to assert after every wait. I hold back from that for the selection screens. Their waits run once, while those on the detail are repeated three times, which suggests that timing matters here. A hard check that the tag is listed, or that the screen is finishing, could turn a slow but successful run into a failure. The present test passes as long as the relation ends up right, and I want to keep that tolerance. Recording the step as not reached gives the reader the same clue without changing the verdict.

The missing intent is the one exception, and I treat it as a failure on the spot. The selection screen is supposed to be built from what the detail started, so going on without an intent exercises nothing useful. Both the tag and the project path need this, so reading the intent, noting it and checking it belong in one small helper. The intent goes into the trail as text too, which shows what was started if the wrong thing was.

For the tabs I keep the strictness exactly where it is. Today the test stops only when there is no tab at index 3, even though the wait asks for a count of exactly 4. An equality check on the count would newly reject five tabs, so I assert on getTabAt(3) and put the count in the message. With three tabs, the present lines give a null exception; the new ones give an assertion failure beginning "No fourth tab among 3", followed by the trail line "four tabs: NOT reached" and the texts the detail shows. The comment saying that the !! throws has to be reworded accordingly.

A second example is a tag that is saved while the row stays missing. At present held() returns a list holding Urgent, that comparison passes, and the next line fails without a word. With the change the failure opens with "No Urgent row after the submit" and then shows whether the tag was listed on the selection screen, whether that screen finished, and what the detail displays in place of the row. That is enough to separate a refresh problem from a selection that never closed.

The Add cell and the project's row have the same null weakness as the tab: both are dereferenced with !! without a check first. A described assertion ahead of each fails in the same situation as before, only readably. No existing check goes away, and every expected value stays the same; the comparisons simply gain a message.

To describe a screen I walk the view tree and collect the text of every text view plus any content description, skipping branches that are not visible. Descriptions matter because a cell may be labelled that way rather than by text. If the window itself is hidden, the list comes out empty, which is a truthful and useful answer. The walk only reads views, so it cannot disturb the state under test.

Order matters for the notes. Each one is taken straight after its wait and before the related checks, so the texts belong to the moment being judged. The removal steps are worded the other way round: their step counts as reached when the row is gone. The trail belongs to the test instance, and JUnit creates a fresh instance for each test method, so nothing leaks if another case is added to the class later.

I don't think the diagnostics call for a test of their own, since they only format messages inside a test. What I would check by hand is that temporarily breaking one step, for instance looking for a label that does not exist, yields a report whose first NOT reached line is that step. The new code needs only platform classes beyond what is already used: Activity, Intent, ViewGroup and TextView.

@@ -8,7 +8,11 @@
  */
 package detail
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import app.clicks.DispatchingListener
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +44,34 @@
     @After
     fun stop() = signedIn.stop()
 
+    /** How each step turned out, in order. A wait that runs out does not fail by itself, so the check that fails later tells the whole way there. */
+    private val trail = mutableListOf<String>()
+
+    /** Adds to the trail whether [step] was reached, with the texts this screen shows at that moment. */
+    private fun Activity.note(step: String, reached: Boolean) {
+        val outcome = if (reached) "reached" else "NOT reached"
+        trail += "$step: $outcome, ${javaClass.simpleName} shows ${window.decorView.shownTexts()}"
+    }
+
+    /** The message of a failed check: what is wrong, then the trail, one step a line. */
+    private fun report(wrong: String) = (listOf(wrong) + trail).joinToString("\n    ", postfix = "\n")
+
+    /** The intent this screen started after [choice] was clicked in the Add popup; fails here when it started none. */
+    private fun Activity.startedBy(choice: String): Intent {
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        note("screen started by $choice ($intent)", intent != null)
+        assertNotNull(report("$choice in the Add popup started no screen"), intent)
+        return intent!!
+    }
+
+    /** The texts and content descriptions visible in this view and below it, top to bottom. */
+    private fun View.shownTexts(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull((this as? TextView)?.text, contentDescription).map { it.toString() }.filter { it.isNotBlank() }
+        val below = (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).shownTexts() } }.orEmpty()
+        return own + below
+    }
+
     @Test
     fun tagAndProjectAreAddedAndRemovedOnTheRelationsTab() {
         val tagId = UUID.randomUUID().toString()
@@ -50,11 +82,16 @@
         val activity = detail.get()
         val root = activity.window.decorView
         // Tab index 3 is selected next, so all four tabs must be present; with fewer, getTabAt
-        // returns null and the !! throws.
+        // returns null and the check on it fails, telling the count and what the detail shows.
         repeat(3) { activity.waitUntil { activity.contentBinding.contentPelteRenTabs.tabCount == 4 } }
-        activity.contentBinding.contentPelteRenTabs.getTabAt(3)!!.select()
+        val tabs = activity.contentBinding.contentPelteRenTabs
+        activity.note("four tabs", tabs.tabCount == 4)
+        assertNotNull(report("No fourth tab among ${tabs.tabCount}"), tabs.getTabAt(3))
+        tabs.getTabAt(3)!!.select()
         val add = activity.getString(R.string.action_add_with_navigation)
         repeat(3) { activity.waitUntil { root.tappable(add) != null } }
+        activity.note("Add cell on the fourth tab", root.tappable(add) != null)
+        assertNotNull(report("No \"$add\" cell on the fourth tab"), root.tappable(add))
 
         // The Add cell shows the relation kinds' popup (an androidx one, which Robolectric does not track): "Tags".
         val popup = PopupMenu(activity, root.tappable(add)!!).apply { menuInflater.inflate(R.menu.popup_select_relation_type, menu) }
@@ -65,13 +102,15 @@
         // The condition never holds, so this wait serves only to let the dispatched click run
         // before nextStartedActivity is read.
         activity.waitUntil { false }
-        val tags = Robolectric.buildActivity(TagSelectionActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val tags = Robolectric.buildActivity(TagSelectionActivity::class.java, activity.startedBy("Tags")).setup().get()
         tags.waitUntil { tags.window.decorView.tappable("Urgent") != null }
+        tags.note("Urgent listed for selection", tags.window.decorView.tappable("Urgent") != null)
         // The tag is chosen through the view model's input rather than a tap on its row, and the
         // toolbar submit then sends the choice.
         ViewModelProvider(tags)[TagSelectionViewModel::class.java].inputs.onTagSelected(Identifier(UUID.fromString(tagId)))
         tags.findViewById<View>(R.id.toolbarTagSelectionSubmit).performClick()
         tags.waitUntil { tags.isFinishing }
+        tags.note("tag selection finished by its submit", tags.isFinishing)
         // Pausing and resuming puts the detail through the lifecycle it goes through when the
         // selection screen closes over it.
         detail.pause().resume()
@@ -79,26 +118,30 @@
         // the waits and asserts see later writes.
         fun held() = (signedIn.standIns.backend.things("prompt")[id]!!["related_tags"] as List<*>).map { (it as Map<*, *>)["label"] }
         repeat(3) { activity.waitUntil { held() == listOf("Urgent") && root.tappable("Urgent") != null } }
-        assertEquals(listOf("Urgent"), held())
-        assertNotNull(root.tappable("Urgent"))
+        activity.note("Urgent row after the submit", root.tappable("Urgent") != null)
+        assertEquals(report("Wrong tags on the backend after the submit"), listOf("Urgent"), held())
+        assertNotNull(report("No Urgent row after the submit"), root.tappable("Urgent"))
 
         // Tapping the tag's row is what removes the relation, both on the backend and from the
         // tab.
         root.tappable("Urgent")!!.performClick()
         repeat(3) { activity.waitUntil { held().isEmpty() && root.tappable("Urgent") == null } }
-        assertEquals(emptyList<Any>(), held())
-        assertEquals(null, root.tappable("Urgent"))
+        activity.note("Urgent row gone after the tap", root.tappable("Urgent") == null)
+        assertEquals(report("Tags left on the backend after the tap"), emptyList<Any>(), held())
+        assertEquals(report("Urgent row left after the tap"), null, root.tappable("Urgent"))
 
         // A project, the same way: related to the prompt on the backend, listed, and removed by a tap.
         val projectId = runBlocking { signedIn.component.projectRepository.createProject("Office move", "", emptyList(), emptyList()) }
         DispatchingListener(5, activity).onMenuItemClick(popup.menu.findItem(R.id.popupSelectRelationTypeProjects))
         activity.waitUntil { false }
-        val selection = Robolectric.buildActivity(ProjectSelectionActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val selection = Robolectric.buildActivity(ProjectSelectionActivity::class.java, activity.startedBy("Projects")).setup()
         val projects = selection.get()
         projects.waitUntil { projects.window.decorView.tappable("Office move") != null }
+        projects.note("Office move listed for selection", projects.window.decorView.tappable("Office move") != null)
         ViewModelProvider(projects)[ProjectSelectionViewModel::class.java].inputs.onProjectClicked(projectId)
         projects.findViewById<View>(R.id.toolbarProjectSelectionSubmit).performClick()
         projects.waitUntil { projects.isFinishing }
+        projects.note("project selection finished by its submit", projects.isFinishing)
         // Android stops and destroys the finished screen, ending the projects sync it started on opening: left running, that sync's
         // list (fetched before the relation) could be written after the relation is saved and undo it locally.
         selection.pause().stop().destroy()
@@ -108,10 +151,13 @@
         // other than one.
         fun related() = ((signedIn.standIns.backend.things("project").values.single()["relates_to"] as? Map<*, *>)?.get("messages") as? List<*>).orEmpty().map { (it as Map<*, *>)["id"] }
         repeat(3) { activity.waitUntil { related() == listOf(id) && root.tappable("Office move") != null } }
-        assertEquals(listOf(id), related())
+        activity.note("Office move row after the submit", root.tappable("Office move") != null)
+        assertEquals(report("Wrong prompts on the backend's project after the submit"), listOf(id), related())
+        assertNotNull(report("No Office move row after the submit"), root.tappable("Office move"))
         root.tappable("Office move")!!.performClick()
         repeat(3) { activity.waitUntil { related().isEmpty() && root.tappable("Office move") == null } }
-        assertEquals(emptyList<Any>(), related())
-        assertEquals(null, root.tappable("Office move"))
+        activity.note("Office move row gone after the tap", root.tappable("Office move") == null)
+        assertEquals(report("Prompts left on the backend's project after the tap"), emptyList<Any>(), related())
+        assertEquals(report("Office move row left after the tap"), null, root.tappable("Office move"))
     }
 }
